Pulling a user's data from the server replaces the saved-articles table outright, so articles saved on the device but never uploaded disappear. Code that starts a pull should be able to ask for those articles to be kept alongside the server's and queued for the next upload. Pulls that do not ask for this must behave exactly as they do today.

When the response carries a collect section, ServerToClient clears "mycollect" and writes back only what the server sent. That is right when the server copy is the truth, because an article removed there also vanishes here. It is wrong when the device holds articles the server has never seen, for example ones saved before logging in. Nothing looks at the local rows before the clear, so they are gone without a trace.

The two cases cannot be told apart from the rows. A local article missing from the response may be new on this device, or it may have been deleted on another one. Always merging would therefore bring deleted articles back, and after a change of account it could mix one user's articles into another's. Only the code that starts the pull knows which situation it is in, so I make this a choice through a third parameter, keepLocalCollect. The login code already calls ServerToClient with a type and an id, so that form stays and passes false.

With the choice on, I collect the server's article_id values into a set, read the local table before it is cleared, and set aside the rows whose id is not in the set. After the clear I write those rows back, then the server's. Where both sides have an article, the server's row is the one stored, so its collect time is not overridden by the local one. Keeping rows locally is only half the job, since the next plain pull would drop them again if the server never learned of them. So when at least one row is kept I also call setSyncDataChangedFlag(true), after both writes, so that an upload prompted by the flag finds the saved-articles table complete. If nothing is kept, the flag is left alone.

Take local articles A and B and a server list of B and C. Today the table ends up as B and C, and A is lost. With keepLocalCollect true it ends up as A, B and C, with B in the server's version and the flag set; with false it is still B and C and the flag is not touched here. If the server sends an empty list, today the table ends up empty, while the new choice keeps A and B. A response with no collect section still skips this whole block in either mode. The local query is checked for null before the loop, in which case nothing is kept.

A test should pin down the overlapping case in both modes, the empty server list, and that the flag is raised only when a local-only row survives. It should also cover an article present on both sides, to show it is stored once with the server's values. The login flow probably wants to pass true when the user was logged out beforehand, but that decision belongs there and still has to be made.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,14 @@
 	 */
 	public static HttpResult ServerToClient(String type,String uid)
 	{
+		return ServerToClient(type,uid,false);
+	}
+	
+	/**
+	 * 同上，keepLocalCollect为true时保留服务器上没有的本地收藏，并标记为待上传
+	 */
+	public static HttpResult ServerToClient(String type,String uid,boolean keepLocalCollect)
+	{
 		SyncInfo info = new SyncInfo();
 		
 		HttpResult httpResult= ZenmeNixRequest.selectUserCas(type,uid);
@@ -92,9 +101,31 @@
 			if(info.collect!=null)
 			{
 				DbHelper<MyCollectBean> dbCollect=new DbHelper<MyCollectBean>(MyCollectBean.class);
-				// Emptied first so that articles removed on the server also vanish locally.
+				List<MyCollectBean> localOnly=new ArrayList<MyCollectBean>();
+				if(keepLocalCollect)
+				{
+					HashSet<Object> serverIds=new HashSet<Object>();
+					for(MyCollectBean bean:info.collect)
+						serverIds.add(bean.article_id);
+					List<MyCollectBean> local=dbCollect.queryForAll();
+					if(local!=null)
+					{
+						for(MyCollectBean bean:local)
+						{
+							if(!serverIds.contains(bean.article_id))
+								localOnly.add(bean);
+						}
+					}
+				}
+				// Emptied first so that articles removed on the server also vanish locally,
+				// unless the caller asked to keep the local-only ones.
 				dbCollect.clearTable("mycollect");
+				if(!localOnly.isEmpty())
+					dbCollect.createOrUpdate(localOnly);
 				dbCollect.createOrUpdate(info.collect);
+				// The server does not know the kept articles yet, so the next sync must send them.
+				if(!localOnly.isEmpty())
+					SharedSysconfigUtil.getInstance().setSyncDataChangedFlag(true);
 			}
 			synchronized (obj) {
 				if(info.attention!=null)
